The contract that the app-wide Dagger component offers to its dependents is hard to read. The interface carries two separate KDoc blocks, one of them placed after the annotations. The twelve repository accessors run together with the component's other members, and the warning that dependents rely on them sits on `fieldAlertRepository()` alone, although it holds for all twelve. Please state that contract once, in a way that covers every repository accessor, and keep it apart from the component's own members. Existing callers and dependent components must keep working, with the same accessor names and return types.

`AppComponent` does two jobs in one body. It defines the graph itself, with its modules, `inject(app: App)` and the builder, and it also lists twelve repository accessors for dependent components. The rule about those accessors is written twice. The block above `interface AppComponent` says that anything a dependent needs must be exposed here, and the block above `fieldAlertRepository()` says that removing a repository breaks any dependent that requests it.

Neither comment sits where it works well. The first explanation of the interface stands before `@Singleton`, while the second stands between `@Component` and the `interface` keyword. KDoc belongs in front of the annotations, so documentation tools probably ignore the second block, and that is the one with the useful content. The warning further down has a different problem: KDoc attaches to a single declaration, so formally it documents only `fieldAlertRepository()`. The eight accessors after it are covered only by the word "these", and `onBoardingRepository()`, `lookupValueRepository()` and `geoRepository()` come before it with `//` comments that mostly repeat the method name.

Kotlin has no KDoc for a group of members, so rewording the comment in place would leave the attachment problem as it is. The language construct that can carry one comment for a set of functions is a type. I therefore move the twelve accessors into an interface, `RepositoryProvisions`, and let `AppComponent` extend it. Its KDoc states the rule once for all of them. The class-level KDoc becomes one block before the annotations, which points to the new interface, because the present wording "the provision methods below" would no longer be true for the repositories.

Repeating the warning on each accessor would also make it complete, but it would give twelve copies to maintain. Changing the builder is out of the question, since code that assembles the component depends on its methods. I keep the new interface in the same source file, because it exists only to describe this component, and it has to be public because a public interface extends it. `context()`, `database()` and `inject(app: App)` stay on `AppComponent`, as they are not repositories.

Dagger treats abstract methods inherited from a supertype as component methods, just like those declared directly, so the set of entry points is the same. The same holds for component dependencies, where inherited provision methods count too. `DaggerAppComponent` implements `AppComponent` and supplies all twelve accessors, which remains a valid implementation because their signatures do not change. `DaggerLanguageSelectionComponent` holds its dependency as an `AppComponent`, and that type still offers every accessor.

Two calls show the effect. With `appComponent` typed as `AppComponent`, `appComponent.geoRepository()` gives a `GeoLocationRepository` today through a method declared on `AppComponent`; afterwards it gives a `GeoLocationRepository` through the inherited method. For documentation, take `userRepository()`: today it has no comment of its own, and the warning belongs to `fieldAlertRepository()`, eight accessors earlier. Afterwards the interface that declares `userRepository()` carries the warning itself.

Some details need care. The accessors keep their relative order, so the declarations still read in the familiar sequence. The remark that the geolocation repository works with the geolocation table is the only part of the three `//` comments that says more than the signature, so I keep it in shortened form. No import changes, because the same types are used in the same file. The name `RepositoryProvisions` must not already exist in the `component` package; it is probably free, but that is worth a quick search.

The main check is that annotation processing and compilation succeed for this component and for those that depend on it, because a missing accessor that a dependent requests would surface there as a missing binding. If a test is wanted, it should build the component through its builder with both `application` and `databaseComponent` set, and then request a repository through a variable of type `AppComponent`. One from each of the two former groups, for example `lookupValueRepository()` and `taskRepository()`, is enough to pin down that inherited accessors resolve.

@@ -28,16 +28,15 @@
 
 /**
  * Dagger Component for App wide injection
+ *
+ * Single app-wide graph; dependent components such as SyncComponent and
+ * LanguageSelectionComponent can see only its provision methods, so anything they need must be
+ * exposed here or, for a repository, in [RepositoryProvisions].
  */
 @Singleton
 @Component(modules = [AndroidInjectionModule::class,
     OnBoardingActivityModule::class, DatabaseModule::class])
-/**
- * Single app-wide graph; the provision methods below are what dependent components such as
- * SyncComponent and LanguageSelectionComponent can see, so anything they need must be exposed
- * here.
- */
-interface AppComponent {
+interface AppComponent : RepositoryProvisions {
 //Used to get Context
     @ApplicationContext
     fun context(): Context
@@ -47,31 +46,6 @@
 
     //injects dependencies into App
     fun inject(app: App)
-
-    //used to get OnBoardingRepo
-    fun onBoardingRepository(): OnBoardingRepository
-
-    //used to get LookupRepo
-    fun lookupValueRepository(): LookupValueRepository
-
-    //used to get GeoLocationRepo which interact with geolocation table
-    fun geoRepository(): GeoLocationRepository
-
-    /**
-     * Exposed so dependent components can obtain these repositories; removing one breaks any
-     * dependent that requests it.
-     */
-    fun fieldAlertRepository(): FieldAlertRepository
-    fun companyMessageRepository(): CompanyMessageRepository
-    fun companyCustomerCareRepository(): CompanyCustomerCareRepository
-    fun companyRepository(): CompanyRepository
-    fun farmerRepository(): FarmerRepository
-    fun farmerCropRepository(): FarmerCropRepository
-    fun taskRepository(): TaskRepository
-    fun unitMasterRepository(): UnitMasterRepository
-    fun userRepository(): UserRepository
-
-
 
     /**
      * Both application and databaseComponent must be called before build, because DatabaseModule
@@ -102,3 +76,24 @@
         fun databaseComponent(databaseModule: DatabaseModule): Builder
     }
 }
+
+/**
+ * Repositories that [AppComponent] exposes so dependent components can obtain them; removing one
+ * breaks any dependent that requests it.
+ */
+interface RepositoryProvisions {
+    fun onBoardingRepository(): OnBoardingRepository
+    fun lookupValueRepository(): LookupValueRepository
+
+    //interacts with the geolocation table
+    fun geoRepository(): GeoLocationRepository
+    fun fieldAlertRepository(): FieldAlertRepository
+    fun companyMessageRepository(): CompanyMessageRepository
+    fun companyCustomerCareRepository(): CompanyCustomerCareRepository
+    fun companyRepository(): CompanyRepository
+    fun farmerRepository(): FarmerRepository
+    fun farmerCropRepository(): FarmerCropRepository
+    fun taskRepository(): TaskRepository
+    fun unitMasterRepository(): UnitMasterRepository
+    fun userRepository(): UserRepository
+}
